When the segment count of SegmentedCircularProgress changes while it is on screen, the ring shows a wrong fill. The fill eases in segment units, so the old number of filled segments is measured against the new count. A full ring of 8 that becomes a full ring of 4 briefly holds a fill of 8, and going from 4 of 8 to 4 of 16 snaps from half to a quarter with no easing. The filled share of the ring should ease smoothly from its old to its new value. With an unchanged count, nothing should look different. A preview for switching the count would help.

The present code clamps normalizedProgress to the range from 0 to segmentCount.intValue and hands that number straight to animateFloatAsState. Despite its name, fillFraction is therefore a number of segments, not a fraction. The animation remembers where it was in segments and knows nothing about how many segments the ring had at that time. As long as the count is constant this is harmless, because segments and share of the ring are proportional.

The trouble starts when the count changes. The count applies as soon as the composable recomposes, but animatedFill still holds its old value and only begins to move towards the new target. Take progress 8 of 8, followed by progress 4 of 4. The ring is full before and after, yet animatedFill eases from 8 down to 4 against a count of 4, so for the whole animation it lies above the range that coerceIn is meant to guarantee. The clamp only protects the target, not the values in between.

The opposite case is quieter but just as wrong. With progress 4 of 8 followed by 4 of 16, the target is 4 both times, so no animation starts at all and the ring drops from half to a quarter at once. With 4 of 8 followed by 8 of 16, the share should not move, but the present code shows 4 of 16 first and then refills to 8.

What should be continuous is the filled share, so that is what I animate. I divide the clamped number by the count and ease that fraction, then multiply by the current count to get back to segments. In the first example the fraction is 1 before and after, so the fill is 4 immediately. In the second it eases from 0.5 to 0.25, which means the fill starts at 8 of 16 and ends at 4. In the third it stays at 0.5 and the fill is 8 at once.

Another option would be to clamp the animated value to the new count on each read. That would hide the overshoot in the first example, but it would leave the snap in the second and the needless refill in the third. Restarting the animation from zero whenever the count changes would also avoid stale units, but it would empty a ring whose share may not have changed. Converting the unit covers all three cases with one rule.

SegmentedArcDrawer receives State objects rather than current values, and it probably expects the fill in segments, since that is what it gets today. I therefore keep animatedFill as a State of segments, built with derivedStateOf, so the drawer's contract does not change and the animated value is still not read during composition. The derived state is remembered with the holder, the animated fraction and both targets as keys, because its lambda captures them and would otherwise compare against an old target.

Two edge cases need care. Dividing and multiplying floats may round to slightly below a whole number, which could matter if the drawer truncates. So when the animated fraction equals its target, the derived state returns the clamped number itself, and the ring rests on exactly the value it rests on now. A count of zero would turn the division into 0 by 0, so the fraction is 0 in that case and the fill stays 0. A negative count still fails in coerceIn as before, because the clamp itself is unchanged.

A test should drive the clock by hand and pin the fill just after a count change: never above the new count in the first example, and half of the ring in the second before it eases down. It should also check that an unchanged count ends on the exact clamped number. For checking by eye I add an interactive preview that holds progress at 4 and switches between 8 and 16 segments on a tap, with an explicit size so that there is an area to draw and tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number progress value as a ring of segments that fills with animation. The fill is
  * the progress clamped to the segment count. The fill and the gap angle between segments both ease
- * over the given duration. The resulting State objects, not their current values, go to
+ * over the given duration. The fill eases as a share of the whole ring, so that it does not jump
+ * when the segment count changes. The resulting State objects, not their current values, go to
  * SegmentedArcDrawer, which Canvas calls to paint.
  */
 package progress
@@ -10,7 +11,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,13 +43,27 @@
     // This value is not scaled: it stays the raw count of filled segments, for example 7 of 10.
     val normalizedProgress = progress.toFloat()
     // progress is clamped to the range 0..segmentCount
-    val fillFraction =
+    val filledSegments =
         normalizedProgress.coerceIn(0f, segmentCount.intValue.toFloat())
-    val animatedFill = animateFloatAsState(
+    // The filled share of the ring, from 0 to 1. The animation runs on this share, because a
+    // number of segments loses its meaning when the segment count changes.
+    val fillFraction = if (segmentCount.intValue > 0) {
+        filledSegments / segmentCount.intValue
+    } else {
+        0f
+    }
+    val animatedFraction = animateFloatAsState(
         fillFraction,
         tween(durationMillis, easing = LinearOutSlowInEasing),
         label = "progressAnim"
     )
+    // Converted back to segments. At rest this is exactly filledSegments, without rounding error.
+    val animatedFill = remember(segmentCount, animatedFraction, filledSegments, fillFraction) {
+        derivedStateOf {
+            val fraction = animatedFraction.value
+            if (fraction == fillFraction) filledSegments else fraction * segmentCount.intValue
+        }
+    }
     // With hideLastGap set, the gap eases to zero once progress passes the second-to-last segment.
     // With 8 segments, progress 8 gives 0, while progress 7 keeps gapAngle.
     val animatedGap = animateFloatAsState(
@@ -82,3 +100,19 @@
         )
     }
 }
+
+// Tap the ring in interactive mode: the fill should ease between a half and a quarter.
+@Preview(showBackground = true)
+@Composable
+private fun SegmentedCircularProgressCountChangePreview() {
+    val segmentCount = remember { mutableIntStateOf(8) }
+    AyatTheme {
+        SegmentedCircularProgress(
+            progress = 4,
+            modifier = Modifier
+                .size(96.dp)
+                .clickable { segmentCount.intValue = if (segmentCount.intValue == 8) 16 else 8 },
+            segmentCount = segmentCount.intValue
+        )
+    }
+}
